The presence and channel-topic templates can only show the raw online and maximum player counts, so a message such as "13 slots left" or "35% full" cannot be written. Templates should also get a free-slot count ("free") and a fill percentage ("percent") placeholder.

Every template is rendered from the map built in `values`. That map holds exactly four placeholders: online, max, tps and version. Both `presenceText` and `topicText` pass it to `messages.render`. Anyone who wants to show open slots or how full the server is has to do arithmetic that a text template cannot do. Today a template that uses a free or percent placeholder gets no value for it from this class, so it probably renders the token as written.

I want the arithmetic on `Reading` itself, as two derived accessor methods, and not inlined in `values`. The record is public, and keeping the calculation there lets any other code that builds readings use the same numbers. I am not adding new record components. That would change the canonical constructor, which `offline` calls as `new Reading(0, 0, -1, "")` and which other code may call too. Plain methods leave every existing construction alone. `values` then formats them the same way it formats tps: a dash stands for "no meaningful value".

For the edge cases, `free()` is clamped with `Math.max(0, maximum - online)`, so a server over its limit reports 0 and never a negative count. `percent()` returns -1 when `maximum <= 0`, to avoid dividing by zero, and `values` renders that as "-". I round to a whole percent and do not cap it at 100. An overfull server then honestly shows more than 100, unlike tps, which is capped at 20. `Map.of` takes up to ten pairs, and six is still fine. The offline topic uses `messages.get` with no placeholders, so it is unaffected.

For a reading of 7 online out of 20, free gives "13" and percent gives "35" (700 / 20 = 35.0). For 25 online out of 20, free gives "0" and percent gives "125". For a maximum of 0, percent gives "-". A test should pin down these three cases and check that online, max, tps and version still render as before.

@@ -32,7 +32,17 @@
     private final SolvaTia plugin;
 
     /** A captured server reading used to render presence and topic templates. */
-    public record Reading(int online, int maximum, double tps, String version) {}
+    public record Reading(int online, int maximum, double tps, String version) {
+        /** Open player slots, never negative when more players are online than the maximum. */
+        public int free() {
+            return Math.max(0, maximum - online);
+        }
+
+        /** Slots in use as a whole percentage, or -1 when the maximum is not positive. */
+        public int percent() {
+            return maximum <= 0 ? -1 : (int) Math.round(online * 100.0 / maximum);
+        }
+    }
 
     /**
      * Set while a topic edit is in flight so that ticks cannot queue a second one.
@@ -105,6 +115,8 @@
         return Map.of(
                 "online", Integer.toString(reading.online()),
                 "max", Integer.toString(reading.maximum()),
+                "free", Integer.toString(reading.free()),
+                "percent", reading.percent() < 0 ? "-" : Integer.toString(reading.percent()),
                 "tps", reading.tps() < 0 ? "-" : String.format(Locale.ROOT, "%.1f",
                         Math.min(20, reading.tps())),
                 "version", reading.version());
